On the tablet RSS screen, the news pane and the category pane can stop agreeing once the reader has tapped a category and the screen is rebuilt. The screen never records which category was tapped, so the news pane can fall back to the category it was first opened with. Tapping a category should stick: after a rotation, a restore or a return to the screen, both panes should start on the reader's last choice there. That choice takes precedence over the stored preference, which still decides a fresh start. If nothing was tapped, the restored panes should be left alone.

The screen has two children and decides their category exactly once, when it creates them. `onActivityCreated` passes the result of `getPreviousSelectedRss()` to both `newInstance` calls, and from then on each child carries that `Rss` as its starting point. A tap goes through `onListItemSelected`, which takes the URL from the item and hands it to `performRSSFeedRequest`. Nothing in this class remembers that the tap happened, and that is the root of the problem.

There are two ways back into `onActivityCreated`. In the first, the fragment object survives and only its view is rebuilt, so `savedInstanceState` is null while `mRSSListFragment` is still set. The present null check then keeps the old list fragment, but the category fragment is always created again with a fresh reading of the preference. The two panes are therefore set up from different sources.

Say the categories have the ids "news" and "sport" and the preference holds "news" when the screen opens. Both children are created with "news". The reader taps "sport"; the class comment says the category fragment writes the preference, so it now holds "sport". When the view is rebuilt, the present code builds a new category fragment with "sport" and leaves the list fragment that was created with "news". The highlight and the articles then probably disagree, unless the list fragment keeps the last URL by itself, which still has to be checked.

The second way is a real restore, with a non-null `savedInstanceState`. Here both children are looked up by container id and used as they are. With the same taps, both come back with "news" as their creation category, and nobody tells either of them about "sport". They may agree with each other, but on a choice the reader has already left.

I want the screen itself to own the selection, because it is the only place that sees the tap and also creates both panes. `mSelectedRss` holds the category whose feed was last asked for, and `mBuiltCategoryId` holds the id the children were created with. Comparing the two answers the one question that matters on re-entry: do the existing children still start from the right category?

With those fields the first example changes. After the tap, `mSelectedRss` is the "sport" item and `mBuiltCategoryId` is still "news". On the rebuild the ids differ, so `isOutdated` is true, both children are created anew with "sport", and `mBuiltCategoryId` becomes "sport". In the restore case the two ids come out of the bundle as "sport" and "news", and the same comparison gives the same result. If the reader never taps, both are "news", and the restored children stay in place with whatever state they brought back.

The obvious smaller fix is to read the preference again in the restore branch. I decide against it because "LAST_SELECTED_CAT_ID" is a single key that names neither the tab nor the screen. If an app has two RSS tabs, a tap in one probably overwrites the value for the other, and a returning screen would jump to a foreign id or to its own first category. The preference remains the right source for a fresh start, so `getPreviousSelectedRss()` is still what fills `mSelectedRss` when nothing is known yet.

The other tempting fix is to call `performRSSFeedRequest` on the restored list fragment with the remembered URL. That is risky at this point: the child fragments get their views only after the parent's `onActivityCreated` returns, so a request that touches the list's views could fail. It would also leave the category pane with the wrong starting category. Creating the fragment with the right `Rss` follows the path that a fresh start already uses.

Replacing restored children has a timing catch. A plain `commit()` is queued, and the outdated children could get as far as building their views, and probably requesting the old feed, before the queue runs. So when `isOutdated` is true I run the pending transactions at the end of `onActivityCreated`. By then the listener and the loading indicator are set on the new children. The child manager is separate from the one driving this fragment, so this is not a nested execution. On a fresh start `mRSSListFragment` is null when the comparison is made, `isOutdated` is false, and the commits stay queued as they are now.

For the saved state I store ids and not the `Rss` object. The category list is already read from the arguments in `onCreate`, so an id is enough to find the item again and the bundle stays small. The lookup is the loop that `getPreviousSelectedRss()` contains today, moved into `findRssById`, so the case-insensitive, first-match rule holds for both uses. A missing id arrives as null, `equalsIgnoreCase(null)` is false, and the result is null, which leads back to the preference.

Saving has to work when this fragment has no view, for instance while it sits on a back stack. The ids live in plain fields, so `onSaveInstanceState` does not depend on the children at all. If the state is saved before the children were ever created, `mSelectedRss` is still null and only a null built id is written. The later lookup by container id then finds nothing, and where the present restore branch would fail on the null category fragment, both are now created from the preference.

An empty category list keeps working as far as this class is concerned. `getPreviousSelectedRss()` returns null, the selected id is null, and both children receive null as they do now. On re-entry null equals null in `TextUtils.equals`, so nothing is considered outdated. That comparison is case-sensitive, which is fine: both ids come from items in the same list, not from user input.

Callers should not need to change. The host creates this screen through `newInstance` with the same arguments, and the list fragment asks it for `getParentToolbar()`; neither signature is touched. The listener is now set in one place after both branches, since it is a plain field that a restored category fragment loses. A tap still loads the URL of the tapped item, even when that category is already selected, because some readers may use that as a refresh.

A test should open the screen with "news" stored, tap "sport" and force a recreation, then check that both children were created with "sport" and that a further tap still reaches the list fragment. A second case should do the same with a detach and attach, to cover the null bundle. A third should recreate without any tap and assert that the list fragment found in the detail container is the restored one. It is also worth changing the preference to another id between the tap and the recreation, to pin down that the screen's own choice wins.

@@ -5,13 +5,15 @@
  * category. After recreation the child fragment manager restores them, and they are found again by
  * container id. The fragment registers itself as the category fragment's listener, so a category
  * tap makes the list fragment load that feed's URL. The category fragment itself handles the
- * highlight and the preference write.
+ * highlight and the preference write. The selection is also kept here, across view and state
+ * recreation, and children that were created with another category are then replaced.
  */
 package com.belvinor.improved.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
 
 public class NewRSSFragmentTablet extends FeatureFragment implements FragmentNavigationListener, NewBaseRecyclerViewFragment.OnListItemSelectedListener {
     private static final String ARGUMENT_RSS_INFO = "rssInfo";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_BUILT_CATEGORY_ID = "builtCategoryId";
+
+    /**
+     * The category whose feed was last asked for on this screen.
+     */
+    private Rss mSelectedRss;
+    /**
+     * Id of the category both children were created with. A tap does not change it.
+     */
+    private String mBuiltCategoryId;
 
     private NewALCToolbar mToolbar;
     private View mLoadingIndicator;
@@ -61,6 +74,21 @@
         super.onCreate(savedInstanceState);
 
         mRSSInfo = (RSSInfo) getArguments().getSerializable(ARGUMENT_RSS_INFO);
+
+        if (savedInstanceState != null) {
+            mSelectedRss = findRssById(savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID));
+            mBuiltCategoryId = savedInstanceState.getString(STATE_BUILT_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedRss != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedRss.getId());
+        }
+        outState.putString(STATE_BUILT_CATEGORY_ID, mBuiltCategoryId);
     }
 
 
@@ -121,33 +149,47 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            // Adds the list fragment only if none was created earlier in this instance.
-            if (mRSSListFragment == null) {
-                mRSSListFragment = NewRSSListFragment.newInstance(mRID, getThemeInfo(), getTab(), isTabletSize(), getPreviousSelectedRss());
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.detail_container, mRSSListFragment)
-                        .commit();
-            }
-
-            // Receives the same default category as the list fragment, so the highlight matches
-            // the feed being loaded.
-            mRSSCategoryFragment = NewRSSCategoryFragment.newInstance(mRID, getThemeInfo(), getTab(), isTabletSize(), mRSSInfo, getPreviousSelectedRss());
-            mRSSCategoryFragment.setOnListItemSelectedListener(this);
-
+        if (savedInstanceState != null) {
+            mRSSListFragment = (NewRSSListFragment) getChildFragmentManager().findFragmentById(R.id.detail_container);
+            mRSSCategoryFragment = (NewRSSCategoryFragment) getChildFragmentManager().findFragmentById(R.id.list_container);
+        }
+
+        if (mSelectedRss == null) {
+            mSelectedRss = getPreviousSelectedRss();
+        }
+
+        // Existing children still start from the category they were created with, so they are
+        // outdated once another one has been tapped.
+        String selectedId = mSelectedRss != null ? mSelectedRss.getId() : null;
+        boolean isOutdated = mRSSListFragment != null && !TextUtils.equals(selectedId, mBuiltCategoryId);
+
+        if (mRSSListFragment == null || isOutdated) {
+            mRSSListFragment = NewRSSListFragment.newInstance(mRID, getThemeInfo(), getTab(), isTabletSize(), mSelectedRss);
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.detail_container, mRSSListFragment)
+                    .commit();
+        }
+
+        // Receives the same category as the list fragment, so the highlight matches the feed
+        // being loaded.
+        if (savedInstanceState == null || mRSSCategoryFragment == null || isOutdated) {
+            mRSSCategoryFragment = NewRSSCategoryFragment.newInstance(mRID, getThemeInfo(), getTab(), isTabletSize(), mRSSInfo, mSelectedRss);
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.list_container, mRSSCategoryFragment, NewRSSCategoryFragment.class.getSimpleName())
                     .commit();
-        } else {
-            mRSSListFragment = (NewRSSListFragment) getChildFragmentManager().findFragmentById(R.id.detail_container);
-            mRSSCategoryFragment = (NewRSSCategoryFragment) getChildFragmentManager().findFragmentById(R.id.list_container);
-            // The listener is a plain field and is not saved in the bundle, so it must be set
-            // again on the restored category fragment or taps would be ignored.
-            mRSSCategoryFragment.setOnListItemSelectedListener(this);
-        }
-
+        }
+        mBuiltCategoryId = selectedId;
+
+        // The listener is a plain field and is not saved in the bundle, so it must be set on a
+        // restored category fragment too or taps would be ignored.
+        mRSSCategoryFragment.setOnListItemSelectedListener(this);
         mRSSListFragment.setLoadingIndicator(mLoadingIndicator);
         mRSSCategoryFragment.setLoadingIndicator(mLoadingIndicator);
+
+        if (isOutdated) {
+            // Drops the outdated children before they build their views.
+            getChildFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
@@ -156,14 +198,7 @@
      */
     private Rss getPreviousSelectedRss() {
         String prevSelectedId = ALCUtils.getSharedPreference().getString("LAST_SELECTED_CAT_ID", "");
-        Rss prevSelectedRss = null;
-
-        for (Rss rss : mRSSInfo.getRssList()) {
-            if (rss.getId().equalsIgnoreCase(prevSelectedId)) {
-                prevSelectedRss = rss;
-                break;
-            }
-        }
+        Rss prevSelectedRss = findRssById(prevSelectedId);
 
         if (prevSelectedRss == null && mRSSInfo.getRssList().size() > 0) {
             prevSelectedRss = mRSSInfo.getRssList().get(0);
@@ -172,6 +207,19 @@
         return prevSelectedRss;
     }
 
+    /**
+     * Returns the first category with the given id, ignoring case, or null if there is none.
+     */
+    private Rss findRssById(@Nullable String id) {
+        for (Rss rss : mRSSInfo.getRssList()) {
+            if (rss.getId().equalsIgnoreCase(id)) {
+                return rss;
+            }
+        }
+
+        return null;
+    }
+
     public NewALCToolbar getParentToolbar() {
         return getParentFragment() instanceof NewRSSHostFragment ? ((NewRSSHostFragment) getParentFragment()).getHostToolbar() : null;
     }
@@ -182,7 +230,8 @@
      */
     @Override
     public void onListItemSelected(Object item) {
-        mRSSListFragment.performRSSFeedRequest(((Rss) item).getUrl());
+        mSelectedRss = (Rss) item;
+        mRSSListFragment.performRSSFeedRequest(mSelectedRss.getUrl());
     }
 
     /**
